When the SFTP server rejects a request, the resulting ServerException reports the status only as a bare number, for example "Server error: No such file (en) (2).". The accompanying text is whatever the server chose to send, often a generic or localised phrase, so a log line alone does not say which protocol status was returned without looking the number up. The exception message should name the SFTP status (such as SSH_FX_NO_SUCH_FILE) next to the code. Code that handles a ServerException should also be able to get that name directly, without parsing the message text.

ServerException is the exception the SFTP client raises when the server answers a request with an error status. Its constructor takes the raw code, the server's human readable text and a language tag. It formats them as "Server error: %s (%s) (%s).", with the text first, then the tag, then the integer code. The three values are also kept in the public final fields _code, _message and _languageTag. The comment there says callers can branch on _code without parsing text.

The diagnostic gap is in the formatted message, which ends up in logs and error output. The code appears only as a decimal number. For a code of 2 with the text "No such file" and tag "en", the message today is "Server error: No such file (en) (2).". Someone reading that line has to know the status table of the SFTP drafts to tell that 2 means SSH_FX_NO_SUCH_FILE. They also cannot tell it apart from 10, SSH_FX_NO_SUCH_PATH. The server text does not settle it reliably, because servers send terse or localised strings, or none at all. A null message is printed as "null", as the present comment already notes.

I want the status name in the message itself, and the same name available to code. I keep the message layout as it is and extend only the last parenthesised group. The example above becomes "Server error: No such file (en) (2, SSH_FX_NO_SUCH_FILE).". The number stays first in that group, so anyone who reads logs for "(2" still finds it, and the name follows after a comma. I could instead put the name in place of the number. I reject that, because the number is the only thing that identifies codes beyond the known table, and it is the value that _code holds.

The names come from a static string array indexed by code. SFTP status codes are small, dense, non-negative integers: 0 to 8 are defined by protocol version 3, and later drafts extend the list without gaps up to 31, SSH_FX_NO_MATCHING_BYTE_RANGE_LOCK. An array lookup is the plainest fit for that. A switch would spread the same thirty-two names over far more lines, and a map would need a static initialiser block for no gain. The client implementation here is probably only the version 3 one, but a server can send a higher code anyway, so covering the full range costs nothing and names more of what shows up in practice.

The lookup lives in a public static method, nameOf(int). It returns the table entry when the code lies in range and "UNKNOWN" otherwise, which covers both negative values and anything above 31. A server sending an out-of-range or vendor-specific code therefore gives a message like "Server error: Quota (en) (99, UNKNOWN).". That still carries the raw number. The method is static because the constructor calls it inside its super(...) argument, where no instance method may be called yet. Static helpers are allowed there, and the array is a static final field initialised when the class loads, so it exists before any ServerException is built.

For code that catches the exception there is also an instance method, statusName(), which simply returns nameOf(_code). The class exposes state through public fields rather than getters, so a one-line accessor is the nearest thing to the existing style that still gives a derived value. I do not add a stored field for the name. A new instance field would change the serialized form, and the serialVersionUID comment asks that this form stay compatible. A static array and methods leave the serialized state untouched, so the UID stays as it is.

The comments have to follow. The field comment claims that getMessage() returns the full formatted line and _message only the server text; that stays true, but I extend it to point at statusName() as the way to get the symbolic name. The constructor comment gives a worked example with code 7 and the text "Failure". Under the new format that example would print SSH_FX_CONNECTION_LOST next to the word Failure, which reads as a contradiction. I change the example to code 4, which really is SSH_FX_FAILURE, show the new output "Server error: Failure (en) (4, SSH_FX_FAILURE).", and note that unknown codes are named UNKNOWN. The remark about null text and tags stays, because the first two format arguments are unchanged. The class javadoc also gets a sentence saying that the message names the status.

The rest of the file stays as it is. OperationException, its wrap method and its constructors, and UnsupportedVersionException with its version message are untouched. The FileService methods do not change, so SftpFileService3 keeps implementing the same interface. It still declares and throws ServerException with the same three-argument constructor. Sftp reads only _clientVersion from UnsupportedVersionException, which is unaffected.

The one visible difference for callers is the text of getMessage() on a ServerException, and the task asks for exactly that. Something in the program might compare or parse that text. That is probably not the case, since the field comment explicitly steers callers to _code. Still, I should check before relying on it. The wrapping path keeps the new text as well: OperationException.wrap returns a ServerException as it is, so the richer message survives being passed up as an OperationException.

Edge cases are few. Code 0, SSH_FX_OK, is named too, even though a server should not send it as an error; if it ever does, the log says so plainly instead of printing a puzzling "(0)". Integer.MIN_VALUE and other negative values fail the lower bound check and give UNKNOWN, with no exception. The bounds test uses the array length, so the table can later be extended without touching the method.

A unit test should pin down that a code of 2 with "No such file" and "en" gives exactly "Server error: No such file (en) (2, SSH_FX_NO_SUCH_FILE).". It should check that nameOf(31) is SSH_FX_NO_MATCHING_BYTE_RANGE_LOCK and nameOf(32) and nameOf(-1) are UNKNOWN. It should check that statusName() agrees with nameOf(_code) on a constructed instance. It should check that _message still holds only the server text and _code the raw number. A null message and tag should still print "null" in the message without failing. Finally, wrap applied to a ServerException should return the same instance with the same message.

@@ -282,7 +282,8 @@
     
     
     /**
-     * ServerException is thrown if the server returns an unexpected error. 
+     * ServerException is thrown if the server returns an unexpected error. The message names the
+     * SFTP status next to the numeric code, so a log line identifies the failure on its own.
      */
     public static class ServerException extends OperationException {
         
@@ -295,12 +296,51 @@
         /**
          * The raw server values are kept apart from the formatted message, so callers can branch
          * on _code without parsing text. _message holds only the server text, while getMessage()
-         * returns the full formatted line.
+         * returns the full formatted line. statusName() gives the symbolic name of _code.
          */
         public final int _code;
         public final String _message;
         public final String _languageTag;
         
+        /**
+         * Symbolic names of the status codes defined by the SFTP drafts, indexed by code. Codes 0
+         * to 8 are defined by protocol version 3, the later ones by protocol versions 4 to 6.
+         */
+        private static final String[] STATUS_NAMES = {
+            "SSH_FX_OK",
+            "SSH_FX_EOF",
+            "SSH_FX_NO_SUCH_FILE",
+            "SSH_FX_PERMISSION_DENIED",
+            "SSH_FX_FAILURE",
+            "SSH_FX_BAD_MESSAGE",
+            "SSH_FX_NO_CONNECTION",
+            "SSH_FX_CONNECTION_LOST",
+            "SSH_FX_OP_UNSUPPORTED",
+            "SSH_FX_INVALID_HANDLE",
+            "SSH_FX_NO_SUCH_PATH",
+            "SSH_FX_FILE_ALREADY_EXISTS",
+            "SSH_FX_WRITE_PROTECT",
+            "SSH_FX_NO_MEDIA",
+            "SSH_FX_NO_SPACE_ON_FILESYSTEM",
+            "SSH_FX_QUOTA_EXCEEDED",
+            "SSH_FX_UNKNOWN_PRINCIPAL",
+            "SSH_FX_LOCK_CONFLICT",
+            "SSH_FX_DIR_NOT_EMPTY",
+            "SSH_FX_NOT_A_DIRECTORY",
+            "SSH_FX_INVALID_FILENAME",
+            "SSH_FX_LINK_LOOP",
+            "SSH_FX_CANNOT_DELETE",
+            "SSH_FX_INVALID_PARAMETER",
+            "SSH_FX_FILE_IS_A_DIRECTORY",
+            "SSH_FX_BYTE_RANGE_LOCK_CONFLICT",
+            "SSH_FX_BYTE_RANGE_LOCK_REFUSED",
+            "SSH_FX_DELETE_PENDING",
+            "SSH_FX_FILE_CORRUPT",
+            "SSH_FX_OWNER_INVALID",
+            "SSH_FX_GROUP_INVALID",
+            "SSH_FX_NO_MATCHING_BYTE_RANGE_LOCK"
+        };
+        
         
         /**
          * Create a new ServerException with the data specified by the server.
@@ -310,14 +350,34 @@
          * @param languageTag Identifier of language used inside the error message.
          */
         public ServerException(final int code, final String message, final String languageTag) {
-            // With code 7, message "Failure" and languageTag "en" this gives "Server error:
-            // Failure (en) (7)." A null message or tag is printed as "null".
-            super(String.format("Server error: %s (%s) (%s).", message, languageTag, code));
+            // With code 4, message "Failure" and languageTag "en" this gives "Server error:
+            // Failure (en) (4, SSH_FX_FAILURE)." A code outside the known range is named
+            // UNKNOWN. A null message or tag is printed as "null".
+            super(String.format("Server error: %s (%s) (%s, %s).", message, languageTag, code, nameOf(code)));
             _code = code;
             _message = message;
             _languageTag = languageTag;
         }
         
+        /**
+         * Gets the symbolic name of the status code returned by the server.
+         * 
+         * @return Name such as "SSH_FX_NO_SUCH_FILE", or "UNKNOWN" if the code is not defined.
+         */
+        public String statusName() {
+            return nameOf(_code);
+        }
+        
+        /**
+         * Gets the symbolic name of an SFTP status code.
+         * 
+         * @param code Status code as sent by the server.
+         * @return Name such as "SSH_FX_NO_SUCH_FILE", or "UNKNOWN" if the code is not defined.
+         */
+        public static String nameOf(final int code) {
+            return (code >= 0 && code < STATUS_NAMES.length) ? STATUS_NAMES[code] : "UNKNOWN";
+        }
+        
     }
     
 }
